The schedule list only moves one day per tap. After stepping several days ahead, the user has to tap "previous day" repeatedly to get back to the starting day, and each tap triggers a full reload. Tapping the date or weekday label in the header should jump straight back to the first day in one step. If that day is already shown, the tap should do nothing.

Today the header has two clickable areas, `llQ` and `llH`, wired to `previousDay` and `nextDay` in `onClick`. `nextDay` has no upper bound, so `mTime` can climb arbitrarily far from `jTime`. The only way back is to call `previousDay` once per day. Each of those calls goes through `updateDate`, which relabels `tvData` and `tvWeek` and calls `openUrl`. Coming back from five days ahead therefore costs five taps and five requests, of which only the last result matters.

The header already has two natural targets for a reset: `tvData` shows the month and day, and `tvWeek` shows the weekday label derived from `mTime` and `jTime`. I plan to register both with the fragment's existing `View.OnClickListener` next to `llQ` and `llH`. I will route them through the same `onClick` switch with two fall-through cases into one new private method.

That method sets `mTime` back to `jTime` and then follows the same pattern `previousDay` and `nextDay` use: `updateDate(mTime)` followed by updating `strDate`. Reusing `updateDate` keeps the relabelling and the reload in one place. It also keeps the weekday text consistent, because `updateDate` passes `mTime` and `jTime` to `formatLongWeek`. I considered looping `previousDay` until it hits the bound, but that would fire one `openUrl` per step, which is exactly the waste I want to avoid.

There are some edge cases. When `mTime` already equals `jTime`, the method returns early, so no redundant request is made and the label is not rewritten. The comparison uses `equals` because both fields are boxed `Long`s. Assigning `mTime = jTime` shares the boxed instance, which is harmless because `Long` is immutable and the day-stepping arithmetic always produces a fresh value.

Resetting to the exact `jTime` value matters for the query. `openUrl` sends `mTime`'s full timestamp as `BeginDrvDate`, so on the first day the stored time of day is the start of the window. Returning to `jTime` restores that, and so does stepping back day by day, since the fixed `oneDay` steps cancel exactly. After the reset, `previousDay` behaves as before: it computes a value below `jTime`, undoes it and shows the toast.

For example, with `jTime` = T and three `nextDay` taps, `mTime` is T + 3 × 86400000. Today, returning takes three `previousDay` taps and three reloads. With the change, one tap on `tvData` gives `mTime` = T and a single reload. With `mTime` = T, the tap leaves `mTime` at T and issues no request.

A test should pin down three things: a single reload after the reset from a later day, no reload when already on the first day, and that a subsequent `previousDay` still only shows the toast.

@@ -95,6 +95,9 @@
         tvWeek = (TextView) heard.findViewById(R.id.tv_qby_week);
         llQ.setOnClickListener(this);
         llH.setOnClickListener(this);
+        // Tapping the date or weekday label jumps back to the first day in one step.
+        tvData.setOnClickListener(this);
+        tvWeek.setOnClickListener(this);
         // endDrvDate must hold a decimal millisecond value, because Long.valueOf on a missing
         // entry throws NumberFormatException.
         SharedPreferences share = getActivity().getSharedPreferences("carTcketInquiry", getContext().MODE_PRIVATE);
@@ -198,7 +201,24 @@
             case R.id.ll_qby_the_day_after:
                 nextDay();
                 break;
-        }
+            case R.id.tv_qby_data:
+            case R.id.tv_qby_week:
+                firstDay();
+                break;
+        }
+    }
+
+    /**
+     * Jumps straight back to jTime, the first day read in initView, with a single reload instead
+     * of one per day. Does nothing when that day is already shown, so no extra request is made.
+     */
+    private void firstDay() {
+        if (mTime.equals(jTime)) {
+            return;
+        }
+        mTime = jTime;
+        updateDate(mTime);
+        strDate = getDatayyyyMMdd(mTime);
     }
 
     /**
